The date entry on the main screen ignores how long the chosen month is. The day buttons run from 1 to 31 in every month. Changing the month or year can leave an impossible date on screen, such as April 31. The calculate check refuses some of these dates, but it still accepts February 29 in a non-leap year, saves it and computes results for a day that does not exist.

The buttons should only ever show real calendar dates, and the calculate check should accept exactly the days the chosen month has. Otherwise users get misleading dates and bad rows are stored.

Today the day plus button wraps with a fixed modulus of 31, so day 31 becomes 32 and 32 % 31 gives 1. Its own comment admits that the limit ignores the chosen month and leaves the check to the calculate branch. The day minus button clamps at 1 and then runs the same % 31 logic. The year and month buttons touch only their own field and text view, so whatever day is showing stays there when the month under it changes.

The calculate branch carries the other half of the rule. After the year and month range checks it refuses day <= 0 or day > 31. It then has a switch for day 31 that refuses months 4, 6, 9, 11 and 2, and a second switch for day 30 that refuses month 2. Nothing refuses day 29 in February. So with year 2023, month 2 and day 29, every check passes, saveRecord stores the row and advanceDate runs.

Here is what that date gives now. In advanceDate's case 2, 2023 is not a leap year, so daysInMonth is 28 and nextMonthDays is 31. With ovulationOffset at 0, daysInMonth-day+nextMonthDays is 28-29+31 = 30, which is >= 0. daysInMonth-day is -1, which is < 0, so ovulationMonth becomes 3 and ovulationDay becomes 0-(-1) = 1. The entered February 29 quietly turns into March 1. The window switch then takes case 3. Since 1-5 is not > 0, it starts on 28-(5-1) = 24 of month 2 and ends on March 5. The second pass with a 28-day cycle gives -1+31 = 30 >= 28 and -1 < 28, so March 29. The user gets a full result screen for a date that does not exist, and the bad row becomes the default the next time onCreate loads the last record.

The other gap is on screen. Start at March 31 and press month plus: the display shows 4 and 31, a date the app will refuse later. Start at February 29, 2024 and press year plus: the screen shows February 29, 2025. In non-leap years the day plus button also steps from 28 to 29, 30 and 31 before it wraps. The user only finds out at calculate time, through a toast that asks for a correct day without saying why the day is wrong.

The root cause is that month length is not known in one place. advanceDate and the window switch both hard-code lengths per case and repeat the leap test inline. The buttons use 31 for everything, and validation lists the short months by hand and misses one case. I want one small method that returns the length of a given month in a given year. It should use the same Gregorian rule the file already uses: divisible by 4 but not by 100, or divisible by 400, gives February 29 days. April, June, September and November give 30, and everything else gives 31. A month outside 1 to 12 also gives 31. That matches the widest limit the buttons ever allowed, and the range check in the calculate branch rejects such months before the day check runs anyway.

On top of that I want a second method that pulls day back to the last day of the current month when it no longer fits, and then writes the day to its text view. The year plus, year minus, month plus and month minus branches call it after they update their own field. March 31 followed by month plus then becomes April 30. February 29, 2024 followed by year plus becomes February 28, 2025. Having the helper always refresh the text keeps the rule "field and text view change together" true in every branch without repeating setText calls.

I choose clamping over two alternatives. One is leaving the day alone and letting calculate refuse it, but that keeps the confusing state I want to remove. The other is wrapping the day to 1, which would throw away a date that is nearly right. Clamping is what calendar pickers usually do, and it never produces a date the user did not nearly choose. The year minus branch keeps its rule of not going below 2, and clampDay runs only inside that guard, when the year has really changed.

The day plus button now wraps at the month's own length: past the last day it goes to 1. April 30 goes to April 1, and February 28, 2023 goes to February 1. Because the new value is always between 1 and the month length, the % 31 arithmetic and its special case for 0 are no longer needed. The day minus button keeps its floor at 1 and does not wrap downwards, which matches the existing comment on the month minus branch. It then calls clampDay, which only changes anything if the day was already past the month's end, and otherwise just refreshes the text.

Validation shrinks to a single rule. After the year and month range checks, one branch refuses day <= 0 or day > monthLength(year,month) with the same toast text as before. This covers everything the two switches covered: day 31 in the short months, and day 30 or 31 in February. It also adds the missing case of February 29 in a non-leap year. Every date that is accepted today except that one is still accepted, so the rows saved for real dates do not change. The comment above the checks has to be rewritten, because it currently lists the refused days one by one.

For the February 29, 2023 example, the new code shows the toast and returns before saveRecord. No row is stored, no ad is shown and no result activity is started. For February 29, 2024, monthLength returns 29, the date passes, and the results match today's exactly. For June 25 with a 28-day cycle nothing changes: advanceDate still gives July 23.

Some edge cases I checked. onCreate starts from today's date or from the last stored row. Today's date is always valid. A stored row went through validation when it was saved, so it fits its month, with the one exception of a February 29 in a non-leap year stored by the current code. Such a row still loads as it is. The next year or month press turns it into a real date, and calculate refuses it until it is corrected, which is the behaviour I want. The month plus branch always leaves month between 1 and 12 before clampDay runs, so monthLength never sees month 0 or 13. Year 100 is not a leap year, year 400 is, and that agrees with advanceDate.

Beyond the onClick branches and their comments, I need to rewrite the Javadoc on onClick. It should say that a year or month change may also pull the day back, and that the day buttons move within the chosen month. I also rename the inline comment on the day plus branch, which currently claims a 1 to 31 cycle. advanceDate and the window switch stay as they are. Their hard-coded lengths are correct for valid input, and with validation tightened they only ever receive real dates. Names that other classes use, such as largeIcon and loadRecords, are untouched.

A test should pin down the following. Calculate with year 2023, month 2 and day 29 leaves loadRecords at size 0, while the same date in 2024 gives size 4. Month plus from March 31 leaves day at 30 and the day text at "30". Year plus from February 29, 2024 leaves day 28. Day plus from April 30 gives 1. Day minus from 1 stays at 1.

@@ -101,6 +101,42 @@
 	 */
 	public static Bitmap largeIcon;
 
+	/**
+	 * Returns the number of days in the given month (1 to 12) of the given year, using the same
+	 * Gregorian leap rule as advanceDate: divisible by 4 but not by 100, or divisible by 400,
+	 * gives February 29 days. April, June, September and November give 30. Any other month,
+	 * including one outside 1 to 12, gives 31.
+	 */
+	private int monthLength(int year,int month){
+		switch(month){
+		case 2:
+			if(year%4==0&&year%100!=0||year%400==0){
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Pulls day back to the last day of the current month when a change leaves it past the end,
+	 * e.g. March 31 moved to April becomes April 30, and February 29 moved to a non-leap year
+	 * becomes February 28. The day text is refreshed either way.
+	 */
+	private void clampDay(){
+		int limit=monthLength(year,month);
+		if(day>limit){
+			day=limit;
+		}
+		dayText.setText(String.valueOf(day));
+	}
+
 
 	/**
 	 * Moves the entered date (fields year and day, the given month) forward by days and writes the
@@ -392,14 +428,18 @@
 	    return list1;
 	}
 	/**
-	 * The plus and minus buttons change a field and its text view together. The calculate button
-	 * validates, saves and computes.
+	 * The plus and minus buttons change a field and its text view together, and a year or month
+	 * change also pulls the day back into the new month when it no longer fits. The day buttons
+	 * move within the length of the chosen month. The calculate button validates, saves and
+	 * computes.
 	 */
 	@Override 
 	public void onClick(View v){  
 
 		if(v==yearPlusButton){
 			yearText.setText(String.valueOf(++year));
+			// Only February 29 can stop fitting when the year changes.
+			clampDay();
 		}else if(v==monthPlusButton){//月份在1到12之间循环
 			month++;
 			// Example: month 12 becomes 13 and 13 % 12 = 1, so it wraps to 1; month 11 becomes 12
@@ -411,21 +451,20 @@
 			monthText.setText(String.valueOf(month%12));
 			month=month%12;
 			}
-		}else if(v==dayPlusButton){//日子在1到31之间循环
+			clampDay();
+		}else if(v==dayPlusButton){//日子在1到当月天数之间循环
 			day++;
-			// The same wrap with 31: day 31 becomes 32 and 32 % 31 = 1. The limit ignores the
-			// chosen month, which the calculate branch checks instead.
-			if(day%31==0) {
-				dayText.setText(String.valueOf(31));
-				day=31;
-			}else{
-			dayText.setText(String.valueOf(day%31));
-			day=day%31;
-			}
+			// Past the last day of the chosen month the day wraps to 1, e.g. April 30 goes to
+			// April 1 and February 28 of a non-leap year goes to February 1.
+			if(day>monthLength(year,month)){
+				day=1;
+			}
+			dayText.setText(String.valueOf(day));
 		}else if(v==yearMinusButton){
 			// At 2 the decrement is skipped, so this button keeps the year at 2 or above.
 			if(year>2){
 			yearText.setText(String.valueOf(--year));
+			clampDay();
 			}
 		}else if(v==monthMinusButton){//月份最小为1
 			month--;
@@ -441,55 +480,28 @@
 			 monthText.setText(String.valueOf(month%12));
 			 month=month%12;
 			}
+			clampDay();
 		}else if(v==dayMinusButton){//日子最小为1
 			day--;
 			if(day<=0){
 			day=1;
 			}
-			if(day%31==0) {
-				dayText.setText(String.valueOf(31));
-				day=31;
-			}else{
-				 dayText.setText(String.valueOf(day%31));
-				 day=day%31;
-			}
+			// No wrap downwards; clampDay only changes the day if it was already past the
+			// month's end, and refreshes the text.
+			clampDay();
 		}else if(v==calculateButton){
 			// Validation runs before anything is saved, and each failure shows a toast and
-			// returns. Accepted days are 1 to 31, except day 31 in February, April, June,
-			// September and November, and day 30 in February.
+			// returns. Accepted days run from 1 to the length of the chosen month, so April 31,
+			// February 30 and February 29 of a non-leap year are all refused.
 			if(year<=0){
 				Toast.makeText(this, "请输入正确的年份", Toast.LENGTH_SHORT).show();
                 return;
 			}else if(month<=0||month>12){
 				Toast.makeText(this, "请输入正确的月份", Toast.LENGTH_SHORT).show();
                 return;
-			}else if(day<=0||day>31){
+			}else if(day<=0||day>monthLength(year,month)){
 				Toast.makeText(this, "请输入正确的日子", Toast.LENGTH_SHORT).show();
                 return;
-			}else if(day==31){
-				switch(month){
-				case 4:
-					Toast.makeText(this, "请输入正确的日子", Toast.LENGTH_SHORT).show();
-					return;
-				case 6:
-					Toast.makeText(this, "请输入正确的日子", Toast.LENGTH_SHORT).show();
-					return;
-				case 9:
-					Toast.makeText(this, "请输入正确的日子", Toast.LENGTH_SHORT).show();
-					return;
-				case 11:
-					Toast.makeText(this, "请输入正确的日子", Toast.LENGTH_SHORT).show();
-					return;
-				case 2:
-					Toast.makeText(this, "请输入正确的日子", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}else if(day==30){
-				switch(month){
-				case 2:
-					Toast.makeText(this, "请输入正确的日子", Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
 
  			// The record is saved only after validation passes and before the ad is shown, so
